A cancel request sent to the playlist manager is not scoped to the work it was meant to stop. Once a cancel arrives, the service instance stays marked as cancelled. A load or expansion sent right after the cancel is either lost, because the service stops itself, or reported as cancelled even though nobody asked for that. A load queued before the cancel still reads the file and notifies the audio service before it reports the cancellation. A cancel should stop only the loads and expansions that were running or queued when it was sent. Later requests should run normally.

Today cancellation is a single volatile boolean, `cancelled`, that `onStartCommand` sets to true when a CANCEL intent comes in. Nothing ever sets it back to false. In the same branch `onStartCommand` marks the current loader's state as CANCELLED, calls `cancel()` on the expander and then calls `stopSelf()`. On the worker thread the LOAD branch checks `!cancelled` only after `loadPlaylist` has finished. The EXPAND branch checks `cancelled` before it reads the string arrays.

That design causes three separate problems. First, the flag is per instance and sticky, so every LOAD or EXPAND this instance handles after a cancel ends as CANCELLED_LOADING or CANCELLED_EXPANDING. That holds even if the caller sent the request after the cancel on purpose, for example "stop that, now load this instead". Second, `stopSelf()` ends the whole instance. That probably throws away whatever is still queued behind the cancel, depending on when the system tears the service down. Third, a LOAD that was queued before the cancel is not skipped. It still goes through `loadPlaylist`, which creates a fresh loader that the cancel never touched. If the file is fresh, that path calls `AudioService.onPlaylistLoaded` and only afterwards reports an error. So the audio service is told about a playlist the caller asked to abandon.

Take a concrete sequence: LOAD with start id 1, then CANCEL with start id 2, then LOAD with start id 3, all reaching one instance. With the present lines, `cancelled` becomes true, so LOAD 1 ends in CANCELLED_LOADING. That is correct, although if it had not started yet it still reads the file and may notify AudioService. LOAD 3, if it survives the `stopSelf()`, also reads the file, also notifies AudioService when the file is fresh, and then broadcasts an error with CANCELLED_LOADING. What I want is for LOAD 1 to be cancelled and LOAD 3 to load and broadcast PLAYLIST_LOADED as usual.

The ordering information I need already exists. The system gives every start request a start id, and the ids increase within one instance. Since IntentService handles intents in the order it receives them, "sent before the cancel" is the same as "start id lower than the cancel's start id". `onHandleIntent` does not receive the start id, but IntentService passes the very Intent object from `onStartCommand` to `onHandleIntent`. So `onStartCommand` can attach the id as an extra before delegating to super, and the worker can read it back. The cancel then records the highest start id it covers in a volatile int. An intent counts as cancelled when its start id is positive and not greater than that value. A fresh instance starts over at start id 1 with the field at 0, so nothing carries across instances.

I considered resetting the boolean at the start of each operation instead. That fails for queued work. A cancel that arrives while LOAD 1 runs, with LOAD 3 already queued, would be wiped out by LOAD 3's reset too early or too late, depending on timing. It also cannot tell a queued-before request from a sent-after one. Comparing start ids answers exactly the question the caller is asking. The boolean is private, so I can replace it with the start-id watermark without affecting callers.

The check has to run at several points. LOAD should skip reading the file entirely when its request is already covered. In that case it records CANCELLED_LOADING and sends the same error broadcast the cancelled path sends today, with the filename and no playlist id. A null or empty filename still goes to ERROR_LOADING, because that test comes last in the chain, as before. The post-load condition now uses the per-request check instead of the sticky flag. EXPAND's early check switches to the per-request test. The post-build check also accepts a request cancelled during the build, in case the cancel arrived after the early check but before the expander existed.

There is a window between the early check in LOAD and the moment `loadPlaylist` creates its loader. A cancel arriving inside it finds no loader to mark. To close that window, `loadPlaylist` takes the request intent and adds the per-request test to its success condition. A load cancelled that way returns null without touching AudioService and leaves the LOADING status. The caller's post-load check then turns that into CANCELLED_LOADING. The method is private, so the new parameter affects no other file.

The LOAD condition also looks at the expander today: "an expander left over from an earlier EXPAND still counts". Once cancellation is scoped, a leftover cancelled loader or expander from an earlier operation should not count against a new one. So each non-cancel operation starts by clearing both references. The loader is always recreated by `loadPlaylist` or `savePlaylist` anyway. Clearing the expander lets the LOAD condition drop its expander clause, and I update its comment to match. `onDestroy` tests both for null, so clearing them is safe there.

`stopSelf()` has to go. Otherwise requests sent after the cancel can still be lost. The work that was running is stopped by the loader state and by `expander.cancel()`, as before. IntentService stops itself once its queue is empty, so the service still does not linger. The CANCEL intent itself still arrives at the empty branch in `onHandleIntent` and does nothing there.

Saves are deliberately left alone. SAVE never looked at `cancelled`, `onDestroy` already avoids marking a save's loader as cancelled, and no cancelled-saving status exists in the enum. So a SAVE queued before a cancel still runs. One existing behaviour stays: a CANCEL arriving while a save runs still sets the loader's state to CANCELLED in `onStartCommand`. Changing that is a separate question. A save after expanding happens only once the expansion got past the cancellation checks, so it follows the expansion's fate.

The start id is attached to every intent, not only to loads and expansions, because the watermark compares against whatever is being handled. An intent without the extra reads as 0 and is never treated as cancelled. That is the safe default for anything that reaches `onHandleIntent` some other way. Raising the watermark only when the new id is larger keeps it from moving backwards, although within one instance the ids only grow anyway.

Statuses and broadcasts keep their current names and extras. The only visible differences are which requests end as cancelled and that a queued, cancelled load no longer calls AudioService. The caller in the activity polls `isLoading`, `isExpanding` and `isSaving`, builds intents with the class and an action, and reads `getCurrentPlaylist`. All of that still works unchanged.

A test should send LOAD, CANCEL and LOAD to one instance. It should assert one CANCELLED_LOADING error for the first load and a PLAYLIST_LOADED broadcast for the second. A second test should send an EXPAND queued behind a running LOAD, followed by a CANCEL. It should assert that both end cancelled and that AudioService receives neither playlist. A third should send CANCEL first and then EXPAND, and assert that the expansion completes and replaces the current playlist.

@@ -63,9 +63,29 @@
     private volatile Playlist.PlaylistBuilder expander;
     private LocalBroadcastManager broadcaster;
     /**
-     * Set to true only by a CANCEL intent; nothing shown sets it back.
-     */
-    private volatile boolean cancelled = false;
+     * Extra that onStartCommand attaches to every intent it receives, holding the start id the
+     * system assigned, so onHandleIntent can tell whether a cancel request arrived after it.
+     */
+    private static final String EXTRA_START_ID = EXTRA_PREFIX + "extra.START_ID";
+
+    /**
+     * Highest start id covered by a CANCEL intent. Loads and expansions started with an id up to
+     * this one are cancelled; those started later run normally. Volatile because onStartCommand
+     * raises it on the main thread while onHandleIntent reads it on the worker thread.
+     */
+    private volatile int cancelledThroughStartId = 0;
+
+    /**
+     * Tells whether a CANCEL intent has arrived after the given intent was started. Intents that
+     * carry no start id are never treated as cancelled.
+     */
+    private boolean isCancelledRequest(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        int startId = intent.getIntExtra(EXTRA_START_ID, 0);
+        return startId > 0 && startId <= cancelledThroughStartId;
+    }
 
     public Audio154692_PlaylistManager() {
         super("Audio154692_PlaylistManager");
@@ -88,7 +108,7 @@
      * with a 24-hour max age and a file saved 25 hours ago, elapsed exceeds the limit, status
      * becomes STALE and null is returned.
      */
-    private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) {
+    private Playlist loadPlaylist(String filename, long maxAgeMilliSecs, Intent request) {
         loader = new Playlist.PlaylistFile();
         Playlist playlist = null;
         // Collects only the error outcomes, written once after the try block; the success and
@@ -100,7 +120,9 @@
                 // Captured before loading, so the age is measured from when the load started.
                 long now = System.currentTimeMillis();
                 loader.load(this, filename);
-                if (!loader.isCancelled() && !loader.hasFailed()) {
+                // A cancel that arrives while the file is read, even before the loader exists,
+                // also counts, so AudioService is never told about a cancelled load.
+                if (!loader.isCancelled() && !loader.hasFailed() && !isCancelledRequest(request)) {
                     boolean fresh = true;
                     long elapsed = (now - loader.timestamp);
                     // A max age of zero or below treats every file as fresh; a timestamp in the
@@ -287,17 +309,27 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            if (!(ACTION_PREFIX + "action.CANCEL").equals(action)) {
+                // Each operation starts from clean workers, so a loader or expander cancelled
+                // during an earlier operation does not make this one look cancelled.
+                loader = null;
+                expander = null;
+            }
             if ((ACTION_PREFIX + "action.LOAD").equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 String filename = intent.getStringExtra(EXTRA_PREFIX + "extra.FILENAME");
                 // The default 24-hour age applies only when the intent carries no max-age extra.
                 long maxAgeMillisecs = intent.getLongExtra(EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS", DEFAULT_MAX_AGE_MILLISECS);
-                if (filename != null && !"".equals(filename)) {
-                    Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
-
-                    // Continues only if neither the service nor the loader nor the expander has
-                    // been cancelled; an expander left over from an earlier EXPAND still counts.
-                    if (!cancelled && ((loader == null || loader != null && !loader.isCancelled()) && (expander == null || expander != null && !expander.isCancelled()))) {
+                if (filename != null && !"".equals(filename) && isCancelledRequest(intent)) {
+                    // Queued ahead of a CANCEL intent, so the file is not read at all.
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
+                } else if (filename != null && !"".equals(filename)) {
+                    Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, intent);
+
+                    // Continues only if neither this request nor its loader has been cancelled;
+                    // a cancel sent after this LOAD does not count.
+                    if (!isCancelledRequest(intent) && (loader == null || !loader.isCancelled())) {
                         if (playlist != null) {
                             if (playlist != null) {
                                 Intent broadcast = new Intent();
@@ -348,9 +380,9 @@
                     boolean save = (!"".equals(filename) && intent.getBooleanExtra(EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING", false));
                     playlistId = currentPlaylist.id;
 
-                    // Checked before the resources are read, so a cancel that arrives earlier
-                    // skips the build entirely.
-                    if (cancelled) {
+                    // Checked before the resources are read, so an EXPAND queued ahead of a CANCEL
+                    // intent skips the build entirely; one sent after the cancel runs normally.
+                    if (isCancelledRequest(intent)) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, currentPlaylist.id);
                         return;
@@ -374,9 +406,10 @@
                             }
                         }
                     }
-                    // A cancelled expander wins even if build returned a playlist, so that
-                    // playlist is neither stored nor broadcast.
-                    if (expander != null && expander.isCancelled()) {
+                    // A cancelled expander, or a cancel request that arrived during the build,
+                    // wins even if build returned a playlist, so that playlist is neither stored
+                    // nor broadcast.
+                    if ((expander != null && expander.isCancelled()) || isCancelledRequest(intent)) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else if (playlist != null) {
@@ -422,8 +455,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
+            // Tag the intent with its start id; IntentService hands this same object to
+            // onHandleIntent, which compares it against the latest cancel.
+            intent.putExtra(EXTRA_START_ID, startId);
             if ((ACTION_PREFIX + "action.CANCEL").equals(intent.getAction())) {
-                cancelled = true;
+                // Covers every intent started before this one, running or still queued, and
+                // none started after it.
+                if (startId > cancelledThroughStartId) {
+                    cancelledThroughStartId = startId;
+                }
 
                 if (loader != null) {
                     // The loader's state field is set directly, whereas the expander is stopped
@@ -433,7 +473,8 @@
                 if (expander != null) {
                     expander.cancel();
                 }
-                stopSelf();
+                // The service is not stopped here: operations queued after this cancel still
+                // run, and IntentService stops itself once its queue is empty.
             }
         }
         return super.onStartCommand(intent, flags, startId);
